A bus position report keeps its timestamp but offers no way to tell how old the report is. Callers that want to dim or drop outdated vehicles must do their own time arithmetic and remember that the timestamp may be missing. The report should answer this itself.

Today a `Bus` holds its `timestamp` as a Joda `DateTime`. The JSON constructor leaves it null when the `"timestamp"` string is empty, and the comment there warns callers to null-check `getTimestamp()`. Nothing in the class says how long ago the position was taken. Callers build buses straight from JSON and draw them on a map. Any caller wanting to hide or mark a stale position would have to compare against the clock by hand and handle the null case every time. That logic belongs with the report.

I want two small methods next to the timestamp accessors. `getAgeSeconds()` returns the seconds elapsed since the report, or -1 when there is no timestamp. The -1 follows the class's existing habit of encoding "unknown" with an out-of-range number rather than throwing. A report stamped slightly in the future, which clock skew between server and device can produce, is clamped to 0 rather than shown as negative. `isOlderThan(seconds)` builds on that and returns false for an unknown age. That way a missing timestamp never hides a bus by accident.

I use `System.currentTimeMillis()` against `timestamp.getMillis()` instead of pulling in another Joda period type. That keeps the imports unchanged and the arithmetic obvious. Integer division by 1000 truncates, which is enough for a freshness check. Nothing existing changes: the constructors, getters and setters behave as before. The comment in the JSON constructor gains a mention that a null timestamp shows up as an unknown age, so it stays accurate.

Examples: a report stamped 90 seconds ago gives `getAgeSeconds()` 90 and `isOlderThan(60)` true. A report stamped 1500 ms ago gives 1. A report with an empty timestamp string gives -1, and `isOlderThan(60)` is false. A report stamped 5 seconds in the future gives 0. A test should pin down the null case, the future clamp, and the strict comparison: an age exactly equal to the limit is not older.

@@ -39,8 +39,8 @@
     public Bus(JsonObject json) {
         String timestampStr = JsonUtils.optStringNotNull(json,"timestamp");
         // An empty timestamp string leaves timestamp null, so callers must null-check
-        // getTimestamp(); a non-empty one is parsed as an ISO date-time by
-        // Utils.decodeDateTimeFromISOString.
+        // getTimestamp() (getAgeSeconds() then reports -1); a non-empty one is parsed as an
+        // ISO date-time by Utils.decodeDateTimeFromISOString.
         this.timestamp = !timestampStr.equals("") ? Utils.decodeDateTimeFromISOString(timestampStr) : null;
         this.number = JsonUtils.optStringNotNull(json,"number");
         this.line = JsonUtils.optStringNotNull(json,"line");
@@ -57,6 +57,27 @@
 
     public void setTimestamp(DateTime timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how many whole seconds have passed since this report was made, or -1 when the
+     * report carries no timestamp. A report stamped in the future yields 0.
+     */
+    public long getAgeSeconds() {
+        if (timestamp == null) {
+            return -1;
+        }
+        long ageMillis = System.currentTimeMillis() - timestamp.getMillis();
+        return ageMillis > 0 ? ageMillis / 1000 : 0;
+    }
+
+    /**
+     * Returns true when the report is known to be more than the given number of seconds old.
+     * A report without a timestamp is never considered older.
+     */
+    public boolean isOlderThan(long seconds) {
+        long age = getAgeSeconds();
+        return age >= 0 && age > seconds;
     }
 
     public String getNumber() {
